"Apply to all" in the stock editor overwrites the status, the schedule type and its label on every SKU row, and the previous choices are gone. One mistaken tap means setting each row again by hand. The adapter should be able to take back the last apply-to-all and to say whether there is anything to take back. Rows the user has changed since then must keep their newer choice, and applying the same status twice must not lose the way back. Redrawing a row must not rewrite its stored values or count as a user's choice, otherwise restored schedule types would not survive.

applyStockStatus walks over data and writes the given status and dealOrderType straight into each item, and it may replace dealOrderTypeStr as well. Nothing reads the old values first. Once the loop has passed a row, what the seller chose for it exists nowhere in the adapter. skuList does not help, because upsertEntity is called after the write and so only ever receives the new values.

The need follows from how the screen is used. The activity calls applyStockStatus with the status and type chosen for all rows, and later sends whatever buildUpdateRequestJson produces. A mistaken apply-to-all therefore either costs the seller a round of manual repair or goes out as it is.

Take two rows. The first has isLack 3 and dealOrderType "0"; the second has isLack 1, dealOrderType "2" and a label to match. After applyStockStatus(0, "0") both hold 0 and "0" today, and the 3 and the "2" cannot be recovered. With the new code each row's three fields are copied before the write, and undoApplyStockStatus puts back 3 with "0" and 1 with "2", including the second row's label.

I keep the snapshot inside the adapter and don't ask the activity to copy the list. The adapter owns the write, knows which fields it touches and has to record the restored rows through upsertEntity anyway. A copy of the whole data list would also be the wrong shape: the items are mutable, so copying the list alone would preserve nothing, and swapping in cloned items would break any reference that skuList or a bound row still holds.

The snapshots sit in an IdentityHashMap keyed by the item. skuList matches through equals, which is right for collecting touched items, but here I want the very object that was overwritten. If the list is reloaded with fresh objects, none of them is found in the map, so an old snapshot can never be written over newly loaded values. Undo goes through data and looks each row up, so a row that has left the list is simply not visited.

Only rows that the call really changes are remembered. hasStatus compares isLack and dealOrderType with the requested pair, using TextUtils.equals because a loaded type may be null. This matters most for a double tap. If the second identical apply took its own snapshot of every row, it would store the already overwritten values and the real ones would be lost. As it stands, the second call finds no row to remember, and the earlier map is kept because it is replaced only when the new one is not empty.

Undo has to coexist with edits made after the apply. Each snapshot also carries the status and type that the apply wrote, and findUndoSnapshot returns it only while the row still holds that pair. If the seller applies 0 to everything and then sets one row to 3, undo leaves that row at 3 and restores the others. Restoring it too would throw away the most recent deliberate choice, which is the very kind of loss this feature is meant to repair. A row switched away and then back to exactly the applied pair counts as unchanged, which I find acceptable.

There is one trap in the way rows are drawn. onBindViewHolder calls updateRadioState while the listener from the holder's previous bind is still attached; the comment there says as much, and relies on the position tag to make it safe. The tag does make the listener find the right row, but it does not stop it from writing. RadioGroup.check clears the old button before it sets the new one, and the listener hears about both.

With the second example row this would undo the undo. After the restore the item holds 1 and "2", while a reused holder may still show rb_item_0. While drawing, the listener first hears rb_item_0 and writes 0 and "0" into the item, then hears rb_item_2 and writes 1 with the default schedule type, because "0" counts as no type. The row ends up with the right button and the wrong waiting time. The same sequence can spoil the type that applyStockStatus has just written, and then the row would no longer match its snapshot either.

So I detach the listener just before updateRadioState and let the bind attach a fresh one afterwards, as it already does. Drawing then reads the item and never changes it. There are two visible consequences: a type chosen for all rows now stays as chosen when a reused row is redrawn, and the radio tracking call inside the listener no longer runs for a mere redraw. Both are what a listener for user choices should do. The tag remains necessary, since the new listener still finds its item through it, so the comment above it now says only that.

An alternative is a flag that the listener checks and ignores while a bind is running. It gives the same result, but it adds state that has to be reset on every way out of the bind. Detaching is one line, right next to the call that needs it.

Undo is a single step. Two different applies in a row leave only the second one to take back, and after an undo the map is cleared, so a second call returns false and does not redraw. A deeper history would need a stack and a rule for manual edits between its steps, which is more than a slip on one button calls for. canUndoApplyStockStatus uses the same lookup as the undo itself, so a button driven by it can't promise something the undo won't do.

I leave editable out of the decision, just as applyStockStatus writes to every row whatever it is set to. Undo can therefore bring back a row with isLack 1 after the editor has been switched to a mode where that choice is disabled. The activity asks hasLackItem in its own branches, and that method reads the live rows, so it probably catches this; whether it does so at the right moment still has to be checked when the undo gets its button.

Tests should pin down the two-row example with all three fields, a manual change between apply and undo, the same apply made twice, an apply that changes nothing, and a list replaced by new items before the undo. One more should bind a holder that shows rb_item_0 to an item with isLack 1 and dealOrderType "2" and check that the item still holds "2" afterwards. Without that last case the restore could look right in the data and still be lost on the first redraw.

@@ -3,7 +3,8 @@
  * the item's isLack field. rb_item_0 means 0, rb_item_1 means 3, and rb_item_2 means 1; the last
  * is the scheduled-order choice and also carries a dealOrderType and its label. A row changes
  * through its radio listener, through the dialog opened by its change text (written back by
- * StockUpdateCallback), or through applyStockStatus for all rows. Each path updates the item in
+ * StockUpdateCallback), through applyStockStatus for all rows, or through undoApplyStockStatus,
+ * which takes the last applyStockStatus back. Each path updates the item in
  * data and records it in skuList through upsertEntity. Labels come from the static
  * stockStatusTypeList of ShopGoodsInfoUpdateStockActivity, which must be loaded first, and
  * buildUpdateRequestJson serializes every row in data.
@@ -37,7 +38,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家库存界面 ,库存商品 页面 rv adapter    //里边包含了库存状态 界面的逻辑
@@ -49,6 +52,12 @@
      * matching follows SKUEntity's equals.
      */
     private List<ShopGoodsInfoSKUEntity.SKUEntity> skuList = new ArrayList<>();
+
+    /**
+     * The rows changed by the last effective applyStockStatus, with their values from before it.
+     * Keyed by object identity, so items loaded later are never mistaken for the old ones.
+     */
+    private Map<ShopGoodsInfoSKUEntity.SKUEntity, StatusSnapshot> applyUndoRows = new IdentityHashMap<>();
 
     /**
      * Read in updateRadioState on each bind; setEditable rebinds so the change reaches rows
@@ -117,8 +126,13 @@
 
     //"应用到全部" 方法
     public void applyStockStatus(int status,String dealOrderType){
+        Map<ShopGoodsInfoSKUEntity.SKUEntity, StatusSnapshot> changedRows = new IdentityHashMap<>();
         // Every row gets the same status and type, whatever editable is set to.
         for (ShopGoodsInfoSKUEntity.SKUEntity datum : data) {
+            // Only rows this call really changes are remembered for the undo.
+            if (!hasStatus(datum, status, dealOrderType)) {
+                changedRows.put(datum, new StatusSnapshot(datum, status, dealOrderType));
+            }
             datum.isLack = status ;
             datum.dealOrderType = dealOrderType;
 
@@ -131,7 +145,60 @@
             }
             upsertEntity(datum);
         }
+        // Applying what all rows already hold changes nothing, so the earlier undo step is kept.
+        if (!changedRows.isEmpty()) {
+            applyUndoRows = changedRows;
+        }
         notifyWrapper();
+    }
+
+    /**
+     * True while undoApplyStockStatus would put back at least one row.
+     */
+    public boolean canUndoApplyStockStatus() {
+        for (ShopGoodsInfoSKUEntity.SKUEntity datum : data) {
+            if (findUndoSnapshot(datum) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last applyStockStatus, one step only. Rows changed since then keep their
+     * newer choice. Returns true when at least one row was put back.
+     */
+    public boolean undoApplyStockStatus() {
+        boolean restored = false;
+        for (ShopGoodsInfoSKUEntity.SKUEntity datum : data) {
+            StatusSnapshot snapshot = findUndoSnapshot(datum);
+            if (snapshot != null) {
+                snapshot.restoreTo(datum);
+                upsertEntity(datum);
+                restored = true;
+            }
+        }
+        applyUndoRows.clear();
+        if (restored) {
+            notifyWrapper();
+        }
+        return restored;
+    }
+
+    /**
+     * The row's snapshot, or null when the last apply did not change the row or the row no longer
+     * holds what that apply wrote.
+     */
+    private StatusSnapshot findUndoSnapshot(ShopGoodsInfoSKUEntity.SKUEntity item) {
+        StatusSnapshot snapshot = applyUndoRows.get(item);
+        if (snapshot != null && hasStatus(item, snapshot.appliedIsLack, snapshot.appliedDealOrderType)) {
+            return snapshot;
+        }
+        return null;
+    }
+
+    private boolean hasStatus(ShopGoodsInfoSKUEntity.SKUEntity item, int isLack, String dealOrderType) {
+        return item.isLack == isLack && TextUtils.equals(item.dealOrderType, dealOrderType);
     }
 
     public interface StateDialogErrListener {
@@ -200,13 +267,15 @@
     }
     @Override
     public void onBindViewHolder(final StockSkuViewHolder holder, int position) {
-        // The position tag is written first, so any RadioGroup listener fired while this row is
-        // drawn resolves the current row; that includes a listener left from an earlier bind of
-        // this holder.
+        // The radio listener set below finds its row through this tag.
         holder.itemView.setTag(R.id.m_shop_tag_position_key, position);
         ShopGoodsInfoSKUEntity.SKUEntity itemEntity = data.get(position);
 
         holder.titleText.setText(itemEntity.color + "  |  " + itemEntity.size);
+        // A listener left from an earlier bind is detached while the row is drawn: RadioGroup.check
+        // also reports the button being cleared, and the listener would write that button's status
+        // into the item and lose its dealOrderType.
+        holder.stockRadioGroup.setOnCheckedChangeListener(null);
         updateRadioState(holder, itemEntity);
         //库存状态点击事件
         holder.changeText.setOnClickListener(v -> onStockStatusClick(itemEntity, holder, v));
@@ -271,6 +340,32 @@
         notifyWrapper();
     }
 
+    /**
+     * One row's status fields from before an applyStockStatus, and the values that call wrote.
+     */
+    private static class StatusSnapshot {
+
+        private final int isLack;
+        private final String dealOrderType;
+        private final String dealOrderTypeStr;
+        final int appliedIsLack;
+        final String appliedDealOrderType;
+
+        StatusSnapshot(ShopGoodsInfoSKUEntity.SKUEntity item, int appliedIsLack, String appliedDealOrderType) {
+            this.isLack = item.isLack;
+            this.dealOrderType = item.dealOrderType;
+            this.dealOrderTypeStr = item.dealOrderTypeStr;
+            this.appliedIsLack = appliedIsLack;
+            this.appliedDealOrderType = appliedDealOrderType;
+        }
+
+        void restoreTo(ShopGoodsInfoSKUEntity.SKUEntity item) {
+            item.isLack = isLack;
+            item.dealOrderType = dealOrderType;
+            item.dealOrderTypeStr = dealOrderTypeStr;
+        }
+    }
+
     class StockSkuViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;//商品颜色，尺码
